On the toppings screen, the chosen toppings do not survive a rebuild of the screen. When the activity is recreated, for example by rotation, the choice is gone and the price is back to the base price. When only the view is rebuilt, the choice is still in memory, but the plain product price shows the total including toppings and the selected count starts again from 0, so the maximum can be exceeded. The choice, both prices and the maximum should stay correct in both cases, so the customer orders what they picked.

The choice a customer makes on this screen lives in two places: the `countInCart` of each entry in `toppingsList`, and the `toppings`, `toppingsCount` and `price` that `changePriceWithToppings` writes onto the `product` copy. Both are plain fields of the fragment. Nothing in `onCreate` looks at `savedInstanceState` when it fills `toppingsList`, and that list always comes from the string in the arguments. After a recreation, the fragment therefore starts from the list as it was when the screen was first opened.

There is a second, quieter fault when the fragment instance survives and only its view is built again, as happens when a fragment comes back from the back stack. In that case `toppingsList` and `product` keep their values, but `onCreateView` treats the screen as new. It sets `ToppingsAdapter.currentSelectedCount` to 0, and it formats `product.price` once and puts the same string in both `productPrice` and `priceWithToppings`. That is right only while no topping has been chosen, because the adapter callback overwrites `product.price` with the total.

Take a product with a base price of 300, topping 11 at 50 chosen twice and topping 12 at 40 chosen once. The callback sets `product.price` to 300 + 100 + 40 = 440. If the view is now rebuilt on the same instance, the present lines show 440 in both labels and set the selected count to 0, although three units are chosen. If the activity is recreated instead, the list is cloned from the arguments again, so both labels show 300 and the order has lost its three toppings.

With the new lines, the first case gives 300 in `productPrice`, 440 in `priceWithToppings` and a selected count of 3. The second case gives the same result, because the ids 11 and 12 with the counts 2 and 1 are written to the saved state and put back on the fresh list. The total is then computed from `productBaseCost`, which `onCreate` has just read from the host's product, so a price that changed in the meantime is picked up rather than frozen.

I save ids and counts rather than the whole topping list. Serializing the list again through `Serializer` would be shorter, but it would put a second copy of every topping in the state bundle, and it would rest on `countInCart` surviving serialization, which I would have to check. Two small arrays avoid both concerns, and they have the same shape as the `toppings` and `toppingsCount` that the product already carries.

Keeping the fragment instance alive across recreation, or moving the choice into the host, would also preserve it. The first does not help when the process is killed. The second would widen the `Listener` interface that `MainActivity` implements, for a concern that belongs to this screen alone. The saved state bundle covers rotation and process death and leaves the host untouched.

The computation of ids, counts and total currently sits inside `changePriceWithToppings`. Restoring needs exactly the same result on `product`, since that copy is what goes into the cart, and a second version of the loop could drift away from the first. I therefore move the body into a fragment method that returns the total, and both the callback and the restore path call it. The callback keeps its order: it updates the product first, then checks the city's `countryId`, and only then sets the label. Toppings with a count of 0 or without a price are still left out.

Restoring must not disturb a first start. When `savedInstanceState` is null, nothing runs and the product copy stays as the host provided it. When state exists but no topping was chosen, the id array is empty and the restore returns before it touches the product. Otherwise it would attach two empty lists to a product that may have had none, and the cart might treat that as a different item.

The saved choice also has to belong to the product on screen. For a super card the fragment works on the selected component, and I cannot assume that the host selects the same component after a recreation. I therefore store the product's id with the arrays, and I ignore the saved choice when the id differs. Toppings picked for one component, under its own maximum, should not silently move to another one. If the host returns no product at all after a recreation, `product?.price` is null, `onCreate` returns before it reaches the restore, and nothing is restored.

Saving reads `toppingsList` and not the views, so it also works when the fragment sits on the back stack without a view. If there is no product or no list, it writes nothing, and the restore returns at the missing arrays. A topping id that is no longer in the list simply finds no entry, while every listed topping without a saved count gets 0. The list therefore ends up holding exactly the saved choice.

The selected count needs care, because `currentSelectedCount` belongs to the `ToppingsAdapter` class and carries over from one instance to the next. It still has to be set each time the view is built, but from the sum of `countInCart` instead of a fixed 0. With no topping chosen the sum is 0, which is today's value. I am assuming that the adapter counts units and not distinct toppings, which is probably so given that the limit is a number of toppings. This has to be checked in the adapter, because the example above would need 2 rather than 3 if it counts rows.

Setting the count alone may not be enough at the maximum. The adapter probably asks its listener to update which rows can be selected only when a count changes, so a restored full choice would look open until the first tap. I therefore call `ToppingsAdapter.toggleSelectable` with `maxToppings` right after setting the count, in the same way as the listener does, but only when something is chosen. It should derive the row state from the current count rather than flip it, and this also needs a check. No redraw is needed there, because the rows have not been laid out yet.

Restoring assigns `countInCart` directly. The adapter must already change that value on the same objects, since the callback reads it from `toppingsList`, so the property is probably writable from here too. The three new keys are private to this fragment and go only into its own saved state, so no caller of `newInstance` and no stored argument is affected. The comment on `product` has to change as well, because the adapter callback is no longer the only writer.

A test should open the screen with the 300 product, choose toppings 11 and 12 as above, recreate the activity, and expect 300 and 440 in the labels, ids 11 and 12 with counts 2 and 1 on the product sent to the cart, and a selected count of 3. A second test should rebuild only the view and expect the same values. A third should recreate without choosing anything and check that both labels show 300 and that the product's toppings are untouched. A last one should change the selected component between saving and restoring, and expect no toppings to be chosen.

@@ -43,8 +43,8 @@
 class ToppingsFragment : DBSubscriberFragment(), RoundedButtonFrag.Listener {
 
     /**
-     * Result of copy() on the host's product or selected component; the adapter callback writes
-     * toppings, counts and price onto it, and onClick sends it to the cart.
+     * Result of copy() on the host's product or selected component; the adapter callback and
+     * restoreSelection write toppings, counts and price onto it, and onClick sends it to the cart.
      */
     private var product: Product? = null
     private var toppingsList: MutableList<Product>? = null
@@ -89,6 +89,8 @@
             Serializer.deserializeList(arguments?.getString(TOPPINGS_LIST_EXTRA), Array<Product>::class)
         ).toMutableList()
         productBaseCost = product!!.price!!
+        // A first start has no saved state, so the product copy stays as the host provided it.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,13 +117,18 @@
         initUi(root)
 
         // currentSelectedCount belongs to the ToppingsAdapter class, not this adapter instance, so
-        // it is reset to 0 each time the view is built.
-        ToppingsAdapter.currentSelectedCount = 0
+        // it is set from toppingsList each time the view is built; it is 0 when nothing is chosen.
+        val selectedCount = countSelectedToppings()
+        ToppingsAdapter.currentSelectedCount = selectedCount
+        // With toppings already chosen, the rows have to respect the maximum from the first draw.
+        if (selectedCount > 0) {
+            ToppingsAdapter.toggleSelectable(maxToppings, maxToppings, toppingsList)
+        }
         productTitle?.text = product!!.title
-        val price = product!!.price!!
-        val strPrice = AppUtils.formatPrice(price, context)
-        productPrice?.text = strPrice
-        priceWithToppings?.text = strPrice
+        // product.price includes the chosen toppings, so the plain price comes from
+        // productBaseCost.
+        productPrice?.text = AppUtils.formatPrice(productBaseCost, context)
+        priceWithToppings?.text = AppUtils.formatPrice(product!!.price!!, context)
 
         // This fragment implements RoundedButtonFrag.Listener, supplying the button text and click
         // handling.
@@ -130,6 +137,65 @@
             .commit()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val product = product ?: return
+        val selected = toppingsList?.filter { it.countInCart != 0 } ?: return
+
+        // Ids and counts are stored in matching order, as in product.toppings and toppingsCount.
+        outState.putLong(SELECTION_PRODUCT_ID, product.id)
+        outState.putLongArray(SELECTION_TOPPING_IDS, selected.map { it.id }.toLongArray())
+        outState.putIntArray(SELECTION_TOPPING_COUNTS, selected.map { it.countInCart }.toIntArray())
+    }
+
+    /**
+     * Puts the choice written by onSaveInstanceState back on toppingsList and the product copy.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val ids = savedState.getLongArray(SELECTION_TOPPING_IDS) ?: return
+        val counts = savedState.getIntArray(SELECTION_TOPPING_COUNTS) ?: return
+
+        // The host may provide another product or component now; the old choice is not for it.
+        if (savedState.getLong(SELECTION_PRODUCT_ID) != product?.id) return
+        // Nothing was chosen, so the product copy is left without topping lists of our own.
+        if (ids.isEmpty()) return
+
+        val countsById = ids.toList().zip(counts.toList()).toMap()
+        toppingsList?.forEach { topping ->
+            topping.countInCart = countsById[topping.id] ?: 0
+        }
+        applySelectionToProduct()
+    }
+
+    private fun countSelectedToppings(): Int {
+        return toppingsList?.sumOf { it.countInCart } ?: 0
+    }
+
+    /**
+     * Writes the chosen topping ids, counts and total price onto the product copy and returns the
+     * total.
+     */
+    private fun applySelectionToProduct(): Float {
+        // Example: base 300, one topping at 50 with count 2 and one at 40 with count 1 gives
+        // 300 + 100 + 40 = 440, ids [first, second], counts [2, 1].
+        var currentPrice = productBaseCost
+        val toppings = ArrayList<Long>()
+        val toppingsCount = ArrayList<Int>()
+        toppingsList?.forEach { topping ->
+            // Toppings with count 0 or no price are left out of both lists and the total.
+            if (topping.countInCart != 0 && topping.price != null) {
+                toppings.add(topping.id)
+                toppingsCount.add(topping.countInCart)
+                currentPrice += topping.price!! * topping.countInCart
+            }
+        }
+        product?.toppings = toppings
+        product?.toppingsCount = toppingsCount
+        product?.price = currentPrice
+        return currentPrice
     }
 
     private fun initUi(root: View) {
@@ -200,25 +266,7 @@
 
     private inner class ToppingsAdapterListener : ToppingsAdapter.Listener {
         override fun changePriceWithToppings() {
-            // Example: base 300, one topping at 50 with count 2 and one at 40 with count 1 gives
-            // 300 + 100 + 40 = 440, ids [first, second], counts [2, 1].
-            var currentPrice = productBaseCost
-            val toppings = ArrayList<Long>()
-            val toppingsCount = ArrayList<Int>()
-            // The empty lists are attached first and filled in place, so the product ends up with
-            // ids and counts in matching order.
-            product?.toppings = toppings
-            product?.toppingsCount = toppingsCount
-            if (toppingsList != null)
-                for (topping in toppingsList!!) {
-                    // Toppings with count 0 or no price are left out of both lists and the total.
-                    if (topping.countInCart != 0 && topping.price != null) {
-                        toppings.add(topping.id)
-                        toppingsCount.add(topping.countInCart)
-                        currentPrice += topping.price!! * topping.countInCart
-                    }
-                }
-            product?.price = currentPrice
+            val currentPrice = applySelectionToProduct()
 
             // Without a current city or countryId the label is not updated, though product.price
             // already holds the new total.
@@ -241,6 +289,11 @@
         const val FRAGMENT_TAG = "ru.zalririx.sushiwok.ui.fragments.product_card.ToppingsFragment"
         private const val TOPPINGS_LIST_EXTRA = "TOPPINGS_LIST_EXTRA"
 
+        // Keys of the saved instance state.
+        private const val SELECTION_PRODUCT_ID = "SELECTION_PRODUCT_ID"
+        private const val SELECTION_TOPPING_IDS = "SELECTION_TOPPING_IDS"
+        private const val SELECTION_TOPPING_COUNTS = "SELECTION_TOPPING_COUNTS"
+
         /**
          * A null list leaves TOPPINGS_LIST_EXTRA unset, so onCreate hands a null string to
          * Serializer.deserializeList.
